The start command always writes its screenshot and text dump to target/ in the working directory, and if that directory does not exist it fails only at the very end, after the server and the screens have already run. That makes it awkward to run from anywhere but the project root, or to keep several captures side by side. Let the caller choose the output directory with the start.outputDir system property, falling back to target/ when it is unset or blank. Create the directory if it is missing, and fail early with a clear message if that is impossible.

Today `start()` spins up the test server and builds `LaunchUI`. It idles the main looper through the splash and builds the follow-up screen. Only after all that does it open `new FileOutputStream(new File("target/start-screen.png"))` and a `PrintWriter` on `target/start-screen.txt`. Both paths are hard-coded and relative to the working directory. The header comment admits that target/ has to exist or the file streams fail. So the output location cannot be chosen at all, and a missing directory is found out only after the whole run, as a bare FileNotFoundException from the stream constructor.

Under a normal Maven build target/ usually exists, because compilation writes into it. But from an IDE whose working directory is a module parent, or from a clean checkout with a different build layout, the run does all its work and then throws away the result. The fixed path also means every run overwrites the previous capture. There is no way to keep, say, a before-and-after pair for comparison.

I want one setting that names the directory, a default that keeps today's behaviour, and directory creation with an early, readable failure. A system property fits best. The class runs under `RobolectricTestRunner` as a JUnit method, so I cannot give it arguments. An environment variable would also work, but a -D property is the usual way to tune a test JVM, and the script probably just forwards Maven options. I call it `start.outputDir` and keep it in a constant `OUTPUT_DIR_PROPERTY`, next to a `DEFAULT_OUTPUT_DIR` of "target". Users have to type this name, so the task names it too.

I also considered a property for each file, or a prefix for the file names. Both add options without solving anything the directory alone does not. The two outputs belong together, and the file names start-screen.png and start-screen.txt stay as they are, so anything that reads them from target/ keeps working.

A small helper, `outputDir()`, reads the property and trims it. It falls back to the default when the property is null or blank. Then it makes sure the directory exists. The check is `!dir.mkdirs() && !dir.isDirectory()`, in that order. `mkdirs` returns false both when it fails and when the directory is already there, so only the second test tells the two apart. It also covers a directory created concurrently between the two calls. If the path names an existing regular file, both tests fail, and I throw an IOException that gives the absolute path. This needs a new import of java.io.IOException. `start()` already declares `throws Exception`, so nothing else has to change there.

The helper is called as the very first statement of `start()`, before `TestServer.ensureStarted()`. An unusable directory then stops the run before any server or activity work, not after it. The two stream constructions become `new File(outputDir, "start-screen.png")` and `new File(outputDir, "start-screen.txt")`. A relative property value still resolves against the working directory, exactly as the old literal paths did, and an absolute one is used as given.

Two examples. With no property and no target/ in the working directory, the present code renders the screen and then fails at the FileOutputStream with FileNotFoundException for target/start-screen.png. The new code creates target/ first and writes target/start-screen.png and target/start-screen.txt. With -Dstart.outputDir=build/shots, the present code ignores the property and writes to target/ if it can. The new code creates build/shots (and build/ if needed) and writes build/shots/start-screen.png and build/shots/start-screen.txt. A value of "   " counts as unset and gives target/. A value naming an existing file, such as pom.xml, now fails immediately with "Cannot create output directory" and the absolute path. It no longer fails later with a stream error. When target/ already exists and no property is set, the files written and their contents are the same as today.

The header comment and the class Javadoc both state the old fixed location. The header even says target/ has to exist. I rewrite both to describe the property, the default, the relative-path resolution and the creation of a missing directory. Everything else stays as it is. That covers the looper timing, the choice between `next` and `launch`, the bitmap drawing, the first line holding the class name, and the depth-first text walk in `printTexts`.

This class is not itself a test, so any checking has to go in a separate test. One check should point the property at a fresh temporary subdirectory that does not exist yet and assert that both files appear there and that the first line of the text file is a class name. Another should point it at a regular file and expect the IOException before anything is rendered. A third should clear the property and confirm that the files land in target/. Because the property is JVM-wide, such a test must restore its previous value afterwards so that it does not leak into other classes in the same fork.

@@ -3,8 +3,9 @@
  * the splash can start its next screen, then builds that screen from the started intent, or keeps
  * LaunchUI when nothing started. After one more simulated second it draws the decor view into a
  * bitmap with native graphics, saves it as PNG, and writes the screen's class name followed by its
- * visible texts in depth-first order. Both output paths are relative to the working directory, so
- * target/ has to exist there or the file streams fail.
+ * visible texts in depth-first order. Both files go to the directory named by the system property
+ * start.outputDir, or to target/ when it is unset or blank; a relative directory is resolved against
+ * the working directory, and a missing one is created before the server starts.
  */
 package com.dalvoto.morebeauty.launch;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.time.Duration;
 
@@ -36,14 +38,23 @@
 /**
  * The start command (scripts/start.sh): launches the manifest's launcher activity on Robolectric,
  * lets the splash pass, opens the screen it leads to and leaves a picture of it and the texts it
- * shows in target/start-screen.png and target/start-screen.txt. Not a test (no "Test" in its name).
+ * shows in start-screen.png and start-screen.txt inside the output directory (target/ unless
+ * -Dstart.outputDir=... names another one). Not a test (no "Test" in its name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property naming the directory the two output files are written to. */
+    private static final String OUTPUT_DIR_PROPERTY = "start.outputDir";
+
+    /** Directory used when the property is unset or blank. */
+    private static final String DEFAULT_OUTPUT_DIR = "target";
+
     @Test
     public void start() throws Exception {
+        // Resolved first so an unusable directory stops the run before any server or screen work.
+        File outputDir = outputDir();
         TestServer.ensureStarted();
         Activity launch = Robolectric.buildActivity(LaunchUI.class).setup().get();
         // idleFor moves the looper's clock, so three seconds of delayed posts run without real
@@ -60,13 +71,29 @@
         // out by now.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/start-screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(outputDir, "start-screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (PrintWriter out = new PrintWriter(new File("target/start-screen.txt"), "UTF-8")) {
+        try (PrintWriter out = new PrintWriter(new File(outputDir, "start-screen.txt"), "UTF-8")) {
             out.println(screen.getClass().getName());
             printTexts(root, out);
         }
+    }
+
+    /**
+     * Returns the directory named by {@link #OUTPUT_DIR_PROPERTY}, or {@link #DEFAULT_OUTPUT_DIR}
+     * when it is unset or blank, creating it and its parents if they do not exist yet.
+     */
+    private static File outputDir() throws IOException {
+        String configured = System.getProperty(OUTPUT_DIR_PROPERTY);
+        File dir = new File(configured == null || configured.trim().isEmpty()
+                ? DEFAULT_OUTPUT_DIR : configured.trim());
+        // mkdirs also returns false when the directory already exists, so only the second check
+        // tells a real failure (for example a regular file at that path) apart.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create output directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     private static void printTexts(View view, PrintWriter out) {
